The driving-range tests only ever ask for a range around one fixed point. A plugin that ignored the requested location, or kept showing the previous range, could therefore go unnoticed. We want coverage of two requests in a row around different points. It should confirm that the second range is drawn around its own point, is the only one left on the map, and that the camera follows it.

Both helpers in this test class are tied to a single point. draw builds every request with option.location(centre), and kilometresOut always measures from centre to the first vertex of the feature. No test that goes through these helpers can vary the location, although the location is the main input of a driving-range request. If the plugin kept the first location it was given, or used a constant one, the measured distances would still look right.

The simplest remedy is to let both helpers take the point as a second parameter that defaults to centre. Existing calls keep their meaning, including the ones that pass kilometresOut only a feature. I could make centre a mutable property and reassign it between draws, but then the point a distance is measured from would depend on the order of statements in the test. Calling drawDrivingRange directly from a new test would avoid the parameter, but it would repeat the reset of outcome and the wait that draw already does. An explicit argument keeps each request next to the point it belongs to.

The second point has to be far enough away that one range cannot be mistaken for the other. I take longitude 77.21 and latitude 28.61, which is roughly 46 km from centre at 77.01, 28.99. A ten-minute contour at the optimal 40 km/h reaches 40 × 10 / 60, or about 6.667 km. Today, a ring drawn correctly around 77.21, 28.61 would be measured from centre and come out near 40 km at the least, so the helper could not confirm it. With the point passed in, the same ring measures about 6.667 km. Conversely, a ring left over from the first request lies at least about 40 km from the second point and fails the check clearly.

The test should also pin down that the second request replaces the first. draw reads every feature in the source, so after one contour per request the list must hold exactly one feature each time. Without that count, a plugin that put the new range in front of the old one would still pass the distance check on the first element. I also check that outcome is "drawn" after each request, so that a refusal is reported as such and not as an odd distance. Finally, the camera target's latitude should be 28.61 within 0.01 degrees, which a camera still at 28.99 cannot satisfy.

The distance tolerance is 0.001 km, because 6.667 is itself rounded from 6.6667. The measurement still uses only the first vertex, so the test shows where the ring sits but does not prove that it is a circle. The comments that speak of a fixed centre need to change as well, since the point can now differ from one draw to the next.

@@ -1,9 +1,10 @@
 /*
  * Sets the host credentials, puts a MapView into a host activity, waits until the map and its
  * style are ready, and only then creates the driving-range plugin on that map. Every test goes
- * through draw. It clears the outcome, asks the plugin to draw around the fixed centre, waits
- * until the shared listener records success or failure, and then reads every feature from the
- * plugin's GeoJSON source. kilometresOut turns a drawn feature into its distance from the centre,
+ * through draw. It clears the outcome, asks the plugin to draw around the fixed centre or another
+ * point the test gives, waits until the shared listener records success or failure, and then reads
+ * every feature from the plugin's GeoJSON source. kilometresOut turns a drawn feature into its
+ * distance from that point,
  * which the tests compare with time multiplied by speed. The credentials are cleared after each
  * test.
  */
@@ -88,23 +89,23 @@
     private fun contours(vararg values: Int) = EvtetroDrivingRangeTypeInfo.builder()
         .contours(values.map { EvtetroDrivingRangeContour.builder().value(it).color("2e7d32").build() })
 
-    private fun draw(option: EvtetroDrivingRangeOption.Builder): List<Feature> {
+    private fun draw(option: EvtetroDrivingRangeOption.Builder, around: Point = centre): List<Feature> {
         // Reset before each draw; without it, a second draw in the same test would pass the wait
         // on the earlier result.
         outcome = null
-        plugin.drawDrivingRange(option.location(centre).build(), listener)
+        plugin.drawDrivingRange(option.location(around).build(), listener)
         waitFor("the driving range") { outcome != null }
         // A null filter on querySourceFeatures asks for every feature in the source, in the order
         // the source returns them.
         return map!!.style!!.getSourceAs<GeoJsonSource>(DrivingRangeConstants.SOURCE_ID)!!.querySourceFeatures(null)
     }
 
-    private fun kilometresOut(feature: Feature): Double {
+    private fun kilometresOut(feature: Feature, from: Point = centre): Double {
         // For a polygon this uses its outer ring; anything else is cast to LineString, so any
-        // other geometry type throws. The distance is measured from the centre to the first vertex
-        // only.
+        // other geometry type throws. The distance is measured from the given point to the first
+        // vertex only.
         val edge = (feature.geometry() as? Polygon)?.outer()?.coordinates() ?: (feature.geometry() as LineString).coordinates()
-        return TurfMeasurement.distance(centre, edge[0], TurfConstants.UNIT_KILOMETERS)
+        return TurfMeasurement.distance(from, edge[0], TurfConstants.UNIT_KILOMETERS)
     }
 
     @Test
@@ -139,6 +140,25 @@
     }
 
     @Test
+    fun aSecondRequestElsewhereReplacesTheFirstRange() {
+        // More than 40 km from the centre, so neither 10-minute range can pass for the other.
+        val elsewhere = Point.fromLngLat(77.21, 28.61)
+
+        val first = draw(EvtetroDrivingRangeOption.builder().rangeTypeInfo(contours(10).build()))
+        assertEquals("drawn", outcome)
+        assertEquals(1, first.size)
+        assertEquals(6.667, kilometresOut(first[0]), 1e-3)
+
+        val second = draw(EvtetroDrivingRangeOption.builder().rangeTypeInfo(contours(10).build()), elsewhere)
+        assertEquals("drawn", outcome)
+        // Only the new range is left in the source, and it lies around its own point.
+        assertEquals(1, second.size)
+        assertEquals(6.667, kilometresOut(second[0], elsewhere), 1e-3)
+        // The camera has to have followed to the new latitude, within 0.01 degrees.
+        assertEquals(28.61, map!!.cameraPosition.target.latitude, 0.01)
+    }
+
+    @Test
     fun unknownProfileAndMissingCredentialsAreRefused() {
         // The unknown profile comes back through the listener's onFailure as code 400, not as a
         // thrown exception.
